The ScrollView2D tests only check snapping at the base scale of 0.5, and they only check that the far end holds: nothing shows that chunk 0 resists a backward fling or a further move left. Nothing checks either that chunks keep snapping correctly once the view is zoomed in. At a higher scale the chunk width in pixels changes. A view that kept snapping on 100-pixel steps after a zoom would still pass every test today. Cover both the start edge and snapping, flinging and chunk lookup at the maximum zoom.

The existing snapping test starts at chunk 0 and drags forward. It flings back to 0 once, then flings forward three times to show that the last chunk holds at scrollX 200, and it checks that canScroll gives null for a further move right. That is the only end that gets checked. The first fling, drag(-10, 5000), moves from chunk 1 back to chunk 0, which is a normal move between chunks. It is not a test of what happens when there is no chunk before the current one. So the "ends hold" in the test's name is only half pinned down.

The second gap is scale. The scaling test pinches and double-taps up to 900 pixels of content width and back, but it only reads content.getWidth() and the return values of onScaleBegin and onDoubleTap. It never drags or flings while zoomed, and it never asks getChunkIndex anything at a scale other than 0.5. Snapping depends on the chunk width in pixels: 200 units times the current scale. A stale chunk width after a scale change is exactly the kind of fault that would slip through.

I want a small test for the start edge first. At chunk 0 a positive fling (which moves back) has nowhere to go, so drag(-10, 5000) should leave chunk() at 0 and getScrollX at 0. canScroll with Vector2D(-10, 0) should give null, mirroring the existing right-hand check. A still drag of -60 pixels from the start should also settle at 0. Then a negative fling reaches chunk 1 at scrollX 100. There both directions should be open, since 100 lies between 0 and the last start of 200. So canScroll should return something non-null for -10 and for 10. A final positive fling returns to 0. Checking the non-null cases matters: without them, a canScroll that always returned null would pass the start-edge check. This needs assertNotNull, which the imports lack, so I add it beside the other static asserts.

For the zoomed case I need a known position at the maximum scale. The existing test reaches 900 pixels through setScalingLimits(3f, 1f, 1f, true) followed by a double tap, finishAnimation and layout. I copy that sequence into a small helper that returns the content view. The double tap is focused at (50, 50), so afterwards the scroll position probably reflects zooming about that point rather than 0. The helper therefore ends with scrollToScaledPosition(0, 0), so the zoomed test starts at scrollX 0.

I choose a helper rather than reusing the pinch path. The pinch goes through a ScaleGestureDetector fed with synthetic events, which is heavier and is already covered. The double tap reaches the same 900-pixel maximum in one call. I leave the existing scaling test as it is, so none of its checks change.

The numbers in the zoomed test follow from the 900-pixel width. Three chunks in 900 pixels means each chunk is 300 pixels, so chunk n starts at scrollX 300·n. A 120-pixel drag is the telling input. At the base scale, 120 pixels from 0 puts the left edge 20 pixels into chunk 1, which snaps to chunk 1 at scrollX 100. At the zoomed scale, 120 is under half of 300 and should fall back to chunk 0 at scrollX 0. The same drag therefore gives 100 before the zoom and 0 after it. A view that kept the old chunk width would fail here.

A 160-pixel drag from 0 then passes half of 300 and should snap to chunk 1 at scrollX 300. A negative fling from there moves forward one chunk, to chunk 2 at scrollX 600.

I deliberately do not assert what a further fling does past chunk 2 when zoomed. The content is 900 pixels in a 100-pixel viewport, so the scroll range reaches 800, beyond the last chunk's start at 600. Whether the view holds at 600 or lets the last chunk scroll through is a behaviour I have not settled. A test should not guess it.

Chunk lookup at the zoomed scale also needs a check. The first test comments that 300 content units at scale 0.5 is 150 pixels, which reads as scrollToScaledPosition taking content units and applying the current scale. At 1.5 times, 300 units should be 450 pixels. That puts the left edge in chunk 1 (300 to 600) and the right edge, at 550, also in chunk 1. At the base scale the same call gives chunks 1 and 2. After setScaleToDefault and a layout, calling scrollToScaledPosition(300, 0) again should bring back left 1 and right 2, as the first test already expects. This shows that returning to default also restores the chunk width.

One uncertainty is ordering around layout. The existing test calls layout() after every scale change before reading widths, and I do the same. In the helper, layout() runs after finishAnimation and before the reset to scroll 0. That way, when the scroll position is set, the view has already been measured at its new size.

The file's header comment describes every drag as happening at the base scale, with chunk n at scrollX 100·n. That stays true for the existing tests but would be false for the new one. I extend it to say that at the maximum scale each chunk is 300 pixels and starts at 300·n. That makes five places in all: the header, the import, the helper, the start-edge test and the zoomed test.

@@ -2,7 +2,9 @@
  * Tests ScrollView2D's snapping, flinging and scaling on its own, by inflating it from its layout
  * and calling its gesture listener and scale callbacks directly rather than dispatching touches.
  * At the base scale of 0.5 each 200-unit chunk is 100 pixels wide, so chunk n starts at scrollX
- * 100·n and the three chunks span 300 pixels. Each drag ends with finishAnimation so the snap
+ * 100·n and the three chunks span 300 pixels. At the maximum scale of 3 times the base, each chunk
+ * is 300 pixels wide instead, so chunk n starts at scrollX 300·n and the chunks span 900 pixels;
+ * the zoomed test checks that snapping follows that wider step. Each drag ends with finishAnimation so the snap
  * lands at once, and layout measures the 100x100 viewport again after any change of scale so the
  * content view's width can be read.
  */
@@ -10,6 +12,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 
 import android.os.SystemClock;
@@ -74,6 +77,17 @@
 		return _view.getChunkIndex(ScrollView2D.ViewportRegion.LEFT);
 	}
 
+	/** Zooms to the 3x limit with a double tap, then scrolls back to the start so the position is known. */
+	private View zoomToMaximum() {
+		_view.setScalingLimits(3f, 1f, 1f, true);
+		View content = _view.getContentView();
+		_view.getOnDoubleTapListener().onDoubleTap(_down);
+		_view.finishAnimation();
+		layout();
+		_view.scrollToScaledPosition(0, 0);
+		return content;
+	}
+
 	@Test
 	public void dragsSnapToTheNearestChunkFlingsToTheNextAndTheEndsHold() {
 		// 60 of 100 pixels is past half a chunk, so the drag snaps forward to chunk 1 at scrollX
@@ -105,6 +119,31 @@
 	}
 
 	@Test
+	public void theStartHoldsAgainstBackwardFlingsAndMoves() {
+		// At chunk 0 a positive fling has no chunk before it to reach, so it holds at scrollX 0,
+		// and canScroll gives null for a further move left.
+		drag(-10, 5000);
+		assertEquals(0, chunk());
+		assertEquals(0, _view.getScrollX());
+		assertNull(_gestures.canScroll(new OnGestureListener.Vector2D(-10, 0)));
+		// A still drag backwards from the start settles at 0 as well.
+		drag(-60, 0);
+		assertEquals(0, chunk());
+		assertEquals(0, _view.getScrollX());
+
+		// One chunk in, at scrollX 100, both directions are open again.
+		drag(10, -5000);
+		assertEquals(1, chunk());
+		assertEquals(100, _view.getScrollX());
+		assertNotNull(_gestures.canScroll(new OnGestureListener.Vector2D(-10, 0)));
+		assertNotNull(_gestures.canScroll(new OnGestureListener.Vector2D(10, 0)));
+		// And a positive fling from chunk 1 returns to the start.
+		drag(-10, 5000);
+		assertEquals(0, chunk());
+		assertEquals(0, _view.getScrollX());
+	}
+
+	@Test
 	public void pinchesAndDoubleTapsStayWithinTheScalingLimits() {
 		_view.setScalingLimits(3f, 1f, 1f, true);
 		View content = _view.getContentView();
@@ -137,6 +176,41 @@
 		_view.setScalingEnabled(false);
 		assertFalse(_view.onScaleBegin(pinch));
 		assertFalse(_view.getOnDoubleTapListener().onDoubleTap(_down));
+	}
+
+	@Test
+	public void zoomedChunksSnapAtTheirScaledWidth() {
+		View content = zoomToMaximum();
+		assertEquals(900, content.getWidth());
+		assertEquals(0, _view.getScrollX());
+
+		// Each chunk is now 300 pixels, so a 120-pixel drag, which at the base scale would have
+		// snapped forward to scrollX 100, stays under half and falls back to 0.
+		drag(120, 0);
+		assertEquals(0, chunk());
+		assertEquals(0, _view.getScrollX());
+		// 160 of 300 pixels is past half, so the drag snaps forward to chunk 1 at scrollX 300.
+		drag(160, 0);
+		assertEquals(1, chunk());
+		assertEquals(300, _view.getScrollX());
+		// A negative fling moves forward one chunk, to chunk 2 at scrollX 600.
+		drag(10, -5000);
+		assertEquals(2, chunk());
+		assertEquals(600, _view.getScrollX());
+
+		// 300 content units at 1.5 is 450 pixels, so both the left edge and the right edge, at
+		// 550, lie in chunk 1 (300 to 600).
+		_view.scrollToScaledPosition(300, 0);
+		assertEquals(1, _view.getChunkIndex(ScrollView2D.ViewportRegion.LEFT));
+		assertEquals(1, _view.getChunkIndex(ScrollView2D.ViewportRegion.RIGHT));
+
+		// Back at the default scale the chunks are 100 pixels again: 300 units is 150 pixels,
+		// with the left edge in chunk 1 and the right edge in chunk 2.
+		_view.setScaleToDefault();
+		layout();
+		_view.scrollToScaledPosition(300, 0);
+		assertEquals(1, _view.getChunkIndex(ScrollView2D.ViewportRegion.LEFT));
+		assertEquals(2, _view.getChunkIndex(ScrollView2D.ViewportRegion.RIGHT));
 	}
 
 	private static void pinch(ScaleGestureDetector detector, float fromSpan, float toSpan) {
